When an order list is requested with any load type other than PAGE, REFRESH or JINGMO, such as DIALOG, the reply is silently discarded. The view never receives the orders, so the screen stays empty. Every successful list reply should reach the view.

The list callback routes on LoadType with an if / else-if chain. PAGE goes to showPaidOrders. REFRESH is split on pageNum, with 1 going to showPendingOrders and anything else to showDoneOrders. JINGMO goes to showCancelledOrders. There is no final else, so any other value falls through and the orders are thrown away, as the method's own comment says. DIALOG is a real LoadType that this presenter already uses for error handling. The fragment passes its own loadType straight into loadOrderList, so a list load made with a dialog, or any future type, produces a successful request whose result the user never sees. Meanwhile the error consumer for the same type does react, so success is the only outcome that vanishes.

The smallest fix that keeps PAGE and JINGMO exactly as they are is to make the page-split routing the fallback, not a REFRESH-only branch. REFRESH keeps its behaviour because it now lands in that fallback. I considered adding a separate DIALOG branch. That would leave the silent drop in place for any other value, and the page split is already the presenter's generic "show this page" behaviour, so it is the natural default. Throwing or logging on an unknown type would still leave the screen empty.

Reordering the chain so JINGMO is tested before the fallback keeps its routing unchanged. The Chinese comment about first and later pages still describes the inner split, so it stays. The method's doc comment has to change because it currently promises that other types drop the list. No caller signature changes. A test should check that PAGE, JINGMO and REFRESH still reach the same view methods as before, and that DIALOG now reaches the page-split methods.

Example: loadOrderList(DIALOG, q, 1, t) currently calls no view method on success. With the change it calls showPendingOrders. With pageNum 2 it calls showDoneOrders instead of nothing. REFRESH with pageNum 1 still calls showPendingOrders, and PAGE still calls showPaidOrders.

@@ -51,23 +51,23 @@
 
     /**
      * Routes the loaded list by LoadType: PAGE goes to showPaidOrders, JINGMO to
-     * showCancelledOrders, and REFRESH is split by page; any other type drops the list. For
-     * example, REFRESH with pageNum 1 calls showPendingOrders, and REFRESH with pageNum 2 calls
-     * showDoneOrders.
+     * showCancelledOrders, and every other type, REFRESH and DIALOG included, is split by page
+     * so no reply is dropped. For example, REFRESH or DIALOG with pageNum 1 calls
+     * showPendingOrders, and with pageNum 2 calls showDoneOrders.
      */
     private void showOrderList(LoadType loadType, int pageNum, List orders) throws Exception {
 
         if (loadType == LoadType.PAGE){
             getView().showPaidOrders(orders);
-        }else if (loadType == LoadType.REFRESH){
+        }else if (loadType == LoadType.JINGMO){
+            getView().showCancelledOrders(orders);
+        }else {
             // 第一页与后续页分别交给视图处理
             if (pageNum == 1) {
                 getView().showPendingOrders(orders);
             } else {
                 getView().showDoneOrders(orders);
             }
-        }else if (loadType == LoadType.JINGMO){
-            getView().showCancelledOrders(orders);
         }
     }
 
